The stop-mode execution state always reads the program counter by its ARM register name when the OS abstraction reports an address space. Targets whose PC register has another name cannot use this wrapper, so callers should be able to say which register holds the PC. The ARM name stays the default.

When `getExecContextSupport().getExecutionAddressSpace` returns a space for a context, `getExecutionAddress` takes the context's register context from the connection and calls `findRegister(ARMRegisterNames.PC)`. It then turns the register's long value into an address in that space. The register name is fixed in the method, so the wrapper is tied to ARM naming. A stop-mode abstraction for a core whose program counter goes by another name would get no register back, or the wrong one, and could not use the address-space branch at all.

I plan to keep the name of the PC register as a final field set in the constructor. The existing two-argument constructor delegates with `ARMRegisterNames.PC`, and a new three-argument constructor takes the name explicitly. `StopModeOSAbstraction` builds the object with `new StopModeExecutionState(this, targetAbstraction.getExecutionState())`, so it keeps the same ARM behaviour without any change. I prefer this to subclassing or overriding a lookup method because the only varying piece is a name, and a constructor argument keeps the class immutable. The field type follows whatever `findRegister` takes; `ARMRegisterNames.PC` is probably a String constant, so the field is a String.

The fallback paths do not change. When the address space is null, both getters still defer to `underlyingState`. The setters still go straight to the wrapped state. The comment that says the PC is found "by its ARM register name" becomes false and needs rewording to refer to the configured name. A test should pin two cases. First, the two-argument constructor still looks up `ARMRegisterNames.PC`. Second, the three-argument constructor passes its given name to `findRegister` when a space is reported, and does not consult it when none is.

For example, take a context whose reported space is S and whose PC register holds 0x8000. With the default constructor, the result is `S.createAddress(0x8000)` both today and afterwards. With a custom name, that named register's value is converted in S, where today there is no way to pick anything but the ARM name.

@@ -21,11 +21,23 @@
 {
     private final StopModeOSAbstraction osAbstraction;
     private final IExecutionState underlyingState;
+    private final String pcRegisterName;
 
     public StopModeExecutionState(StopModeOSAbstraction osAbstraction, IExecutionState underlyingState)
     {
+        this(osAbstraction, underlyingState, ARMRegisterNames.PC);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the program counter is looked up under the given
+     * register name instead of the ARM one when the address space is known.
+     */
+    public StopModeExecutionState(StopModeOSAbstraction osAbstraction, IExecutionState underlyingState,
+                    String pcRegisterName)
+    {
         this.osAbstraction = osAbstraction;
         this.underlyingState = underlyingState;
+        this.pcRegisterName = pcRegisterName;
     }
 
     public IAddress getExecutionAddress(IExecutionContext execContext) throws DebugException, RegisterException
@@ -43,8 +55,8 @@
         {
             // The address space is known, then retrieve the value of the program counter ourself
             IRegister register = osAbstraction.getConnection().getRegisterContext(execContext).findRegister(
-                            ARMRegisterNames.PC);
-            // The PC is found by its ARM register name in the register context that the connection
+                            pcRegisterName);
+            // The PC is found by the configured register name (ARM by default) in the register context that the connection
             // gives for this context, so the raw value belongs to that context rather than to the
             // wrapped state.
             long address = register.getValueAsLong(execContext);
